In the weighing session serializer, each field's position is written out again as a bare number in the decoder and the encoder. The decoder also adds a separate literal bit for every field. Nothing ties those numbers to each other or to a field name, so one slip when a field is added or moved would silently misplace data or mark the wrong field as received. Rework the class so each position is stated by name in one place and the received bits follow from it. Serialized output, decoded results, defaults and the unknown-index exception must stay exactly as they are.

The class deals with nine fields, and each one has a position that several methods have to agree on. The descriptor sets the positions through the order of its m calls, b repeats the order as an array literal, e repeats it as case labels and as arguments to the reads, and c repeats it as arguments to the writes. Apart from the order itself, all of this is held together by bare numbers and by comments explaining them.

The decoder is the worst spot. For a single field such as notes it states the position twice, as case 5 and as the 5 passed to input.z, and then states it a third time in another form, as the bit 32. The compiler sees no relation between 5 and 32. If someone inserts a field before notes, all three have to move, and so does every later case. Forgetting a bit would still compile.

A wrong bit does real harm. The mask goes first into the DTO constructor, and I know that the DTO hands its seen value together with 203 and this serializer's descriptor to m5.a0_2.l. The value 203 is 1 + 2 + 8 + 64 + 128, which is exactly the five fields the descriptor registers with false. That call is probably the check for missing required fields, so a bad mask would either hide a missing field or complain about one that arrived.

I want one named constant per position, declared next to the descriptor, plus one for the field count and one for the -1 that ends decoding. They are compile-time int constants, so they work as case labels, and their placement before the static block raises no initialization order question. They stay private, since the numbering only matters inside this class, and INSTANCE and d(), which the DTO and its companion rely on, are left alone.

In the decoder, the position can then be stated once per field, in the case label. Inside a case the local index already equals that label, so the read can pass index instead of repeating a number. The bit can be derived as well: after the switch, 1 << index is the right bit for whichever field was just read. That replaces nine literal masks with a single statement, and the mask can no longer drift from the position.

The derived bit makes the end marker something to handle with care. Today -1 is a case in the switch that sets reading to false. If I kept that case and shifted after the switch, Java would take the shift distance modulo 32, so 1 << -1 would set the top bit of the mask. I therefore move the end test into the loop header, which leaves the loop before the switch and the shift. The reading flag then has no purpose and goes away.

The unknown-index path keeps its behaviour. With an index of 9, the present code falls to default and throws i5.l_2 with 9. The new loop sees that 9 is not the end marker, enters the switch, reaches the same default and throws the same exception with the same argument, before the shift is reached. The same holds for -2, which only differs from the end marker and must not be mistaken for it.

Take a session where id, stableId, date, animalsWeighed, createdAt and updatedAt arrive. Today the indices 0, 1, 3, 4, 6 and 7 add 1, 2, 8, 16, 64 and 128, giving 219. Under the new loop the shifts give the same six values and the same 219, with groupId, notes and weights still null. If animalsWeighed is also absent, both versions give 203 and the count stays at its initial 0.

Repeated fields also come out the same. If index 8 arrives twice, the second read still passes the earlier weights value to input.w, and OR-ing 256 a second time changes nothing. The same is true of groupId and notes through input.z. If a read throws, the mask is not updated in either version, because today's update also comes after the read.

The weights serializer is the other repetition. The lookup in WeighingSessionDto.serializers at slot 8, the getValue call and the cast appear in b, e and c. I put them into one small private method that uses the named weights position. In e the static array is now touched only when weights actually arrives rather than at the start of the method; the holder itself was already resolved only at that point, so no extra work is done. This assumes the array is not reassigned during a decode, which is almost certainly so for a table of serializers.

In the encoder I only swap the numbers for names. The conditions are untouched: groupId and notes are written when non-null, the count when it is non-zero, and weights when it differs from o4.s_2.d, each also whenever output.x reports true. A session with a count of 0 and null notes still skips positions 4 and 5 when output.x is false, and one with a count of 12 still passes 4 and 12 to output.m. Note that this call takes the position first and the descriptor last, so the constant has to sit in the first argument there.

I considered a table of field objects, or an enum, that would drive the descriptor, the child serializers and both directions. The fields do not share one shape, though: plain strings, wrapped strings, a primitive int and a list each use a different read and write call. Such a table would need its own dispatch and would hide a simple sequence of calls. An enum also would not give constant labels for the int that input.m returns without a further conversion.

The descriptor and the array in b remain ordered lists, because the m calls assign positions by their order. I leave those lists as they read today and make the comment above the m calls say that the order has to match the constants. The descriptor's 9 becomes the field count constant, so that number sits beside the positions it must cover. The comments that mention slot 8 or bare index ranges need rewording too, so they point at the names.

A test should pin the whole mapping from outside. Encoding and decoding a session whose nine values are all different would show any swapped position, and the element names in the descriptor should line up with the values written at each index. Decoding only the required fields should produce null groupId and notes and a zero count, and a decoder that returns 9 should still cause i5.l_2. It is also worth checking that default-valued optional fields are still left out when output.x is false, since that determines the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Serializes WeighingSessionDto through nine indexed fields. The descriptor marks groupId,
- * animalsWeighed, notes and weights optional, and b, e and c share one index order. The list
- * serializer for weights comes from the lazy holder at slot 8 of WeighingSessionDto.serializers. e
+ * animalsWeighed, notes and weights optional, and b, e and c share the index order named by the
+ * INDEX constants. weightsSerializer resolves the list serializer for weights from the lazy holder
+ * at slot INDEX_WEIGHTS of WeighingSessionDto.serializers. e
  * gathers values and a seen bitmask for the DTO mask constructor, while c skips optional fields
  * that hold their defaults.
  */
@@ -13,12 +14,26 @@
     public static final WeighingSessionDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // Field positions in the descriptor; the seen mask uses bit 1 << position for each of them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STABLE_ID = 1;
+    private static final int INDEX_GROUP_ID = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_ANIMALS_WEIGHED = 4;
+    private static final int INDEX_NOTES = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_UPDATED_AT = 7;
+    private static final int INDEX_WEIGHTS = 8;
+    private static final int FIELD_COUNT = 9;
+    // Returned by the decoder in place of a position when no field is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         WeighingSessionDtoSerializer weighingsessiondtoserializer = new WeighingSessionDtoSerializer();
         INSTANCE = weighingsessiondtoserializer;
-        // Indices follow the m call order, id at 0 through weights at 8; true marks the four
-        // optional fields.
-        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.WeighingSessionDto", weighingsessiondtoserializer, 9);
+        // Indices follow the m call order, which has to match the INDEX constants; true marks the
+        // four optional fields.
+        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.WeighingSessionDto", weighingsessiondtoserializer, FIELD_COUNT);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("stableId", false);
         generatedDescriptor.m("groupId", true);
@@ -38,11 +53,10 @@
 
     @Override
     public final i5.a_2[] b() {
-        n4.g_2[] lazySerializers = WeighingSessionDto.serializers;
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // Slot 4 uses the int serializer, groupId and notes are the only wrapped strings, and slot
-        // 8 resolves the lazy holder with getValue.
-        return new i5.a_2[]{stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), stringSerializer, m5.J_2.a, Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, (i5.a_2) lazySerializers[8].getValue()};
+        // Listed in INDEX order: animalsWeighed uses the int serializer, and groupId and notes are
+        // the only wrapped strings.
+        return new i5.a_2[]{stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), stringSerializer, m5.J_2.a, Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, weightsSerializer()};
     }
 
     @Override
@@ -54,8 +68,6 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 serialDescriptor = descriptor;
         l5.a_2 input = decoder.b(serialDescriptor);
-        n4.g_2[] lazySerializers = WeighingSessionDto.serializers;
-        boolean reading = true;
         int seenMask = 0;
         String id = null;
         String stableId = null;
@@ -70,55 +82,44 @@
         int animalsWeighed = 0;
         // Bit i marks index i; a session with everything except groupId, notes and weights gives
         // 511 - 4 - 32 - 256 = 219.
-        while (reading) {
-            int index = input.m(serialDescriptor);
+        for (int index = input.m(serialDescriptor); index != DECODE_DONE; index = input.m(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_ID:
+                    id = input.y(serialDescriptor, index);
                     break;
-                case 0:
-                    id = input.y(serialDescriptor, 0);
-                    seenMask |= 1;
+                case INDEX_STABLE_ID:
+                    stableId = input.y(serialDescriptor, index);
                     break;
-                case 1:
-                    stableId = input.y(serialDescriptor, 1);
-                    seenMask |= 2;
+                case INDEX_GROUP_ID:
+                    groupId = (String) input.z(serialDescriptor, index, m5.n0_2.a, groupId);
                     break;
-                case 2:
-                    groupId = (String) input.z(serialDescriptor, 2, m5.n0_2.a, groupId);
-                    seenMask |= 4;
+                case INDEX_DATE:
+                    date = input.y(serialDescriptor, index);
                     break;
-                case 3:
-                    date = input.y(serialDescriptor, 3);
-                    seenMask |= 8;
+                case INDEX_ANIMALS_WEIGHED:
+                    // Read as a primitive int, so it is never null.
+                    animalsWeighed = input.n(serialDescriptor, index);
                     break;
-                case 4:
-                    // Read as a primitive int, so it is never null.
-                    animalsWeighed = input.n(serialDescriptor, 4);
-                    seenMask |= 16;
+                case INDEX_NOTES:
+                    notes = (String) input.z(serialDescriptor, index, m5.n0_2.a, notes);
                     break;
-                case 5:
-                    notes = (String) input.z(serialDescriptor, 5, m5.n0_2.a, notes);
-                    seenMask |= 32;
+                case INDEX_CREATED_AT:
+                    createdAt = input.y(serialDescriptor, index);
                     break;
-                case 6:
-                    createdAt = input.y(serialDescriptor, 6);
-                    seenMask |= 64;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.y(serialDescriptor, index);
                     break;
-                case 7:
-                    updatedAt = input.y(serialDescriptor, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    // weights goes through input.w rather than input.z, with the resolved slot-8
+                case INDEX_WEIGHTS:
+                    // weights goes through input.w rather than input.z, with the resolved list
                     // serializer and the earlier value.
-                    weights = (List) input.w(serialDescriptor, 8, (i5.a_2) lazySerializers[8].getValue(), weights);
-                    seenMask |= 256;
+                    weights = (List) input.w(serialDescriptor, index, weightsSerializer(), weights);
                     break;
                 default:
-                    // Indices outside -1 to 8 throw i5.l_2.
+                    // Anything but DECODE_DONE and the INDEX constants throws i5.l_2.
                     throw new i5.l_2(index);
             }
+            // Only reached for a known field that was read.
+            seenMask |= 1 << index;
         }
         input.C(serialDescriptor);
         // The constructor takes the mask first and then the values in index order.
@@ -131,27 +132,32 @@
         D4.k_2.g(weighingsessiondto, "value");
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, weighingsessiondto.id);
-        output.v(serialDescriptor, 1, weighingsessiondto.stableId);
+        output.v(serialDescriptor, INDEX_ID, weighingsessiondto.id);
+        output.v(serialDescriptor, INDEX_STABLE_ID, weighingsessiondto.stableId);
         if (output.x(serialDescriptor) || weighingsessiondto.groupId != null) {
-            output.q(serialDescriptor, 2, m5.n0_2.a, weighingsessiondto.groupId);
+            output.q(serialDescriptor, INDEX_GROUP_ID, m5.n0_2.a, weighingsessiondto.groupId);
         }
-        output.v(serialDescriptor, 3, weighingsessiondto.date);
+        output.v(serialDescriptor, INDEX_DATE, weighingsessiondto.date);
         // A zero animalsWeighed is left out unless output.x reports true, so e here would keep its
         // initial 0 for it.
         if (output.x(serialDescriptor) || weighingsessiondto.animalsWeighed != 0) {
-            output.m(4, weighingsessiondto.animalsWeighed, serialDescriptor);
+            output.m(INDEX_ANIMALS_WEIGHED, weighingsessiondto.animalsWeighed, serialDescriptor);
         }
         if (output.x(serialDescriptor) || weighingsessiondto.notes != null) {
-            output.q(serialDescriptor, 5, m5.n0_2.a, weighingsessiondto.notes);
+            output.q(serialDescriptor, INDEX_NOTES, m5.n0_2.a, weighingsessiondto.notes);
         }
-        output.v(serialDescriptor, 6, weighingsessiondto.createdAt);
-        output.v(serialDescriptor, 7, weighingsessiondto.updatedAt);
+        output.v(serialDescriptor, INDEX_CREATED_AT, weighingsessiondto.createdAt);
+        output.v(serialDescriptor, INDEX_UPDATED_AT, weighingsessiondto.updatedAt);
         // weights is written only when output.x reports true or D4.k_2.c finds it differs from
-        // o4.s_2.d; it is written through output.r with the same slot-8 serializer.
+        // o4.s_2.d; it is written through output.r with the same list serializer that e uses.
         if (output.x(serialDescriptor) || !D4.k_2.c(weighingsessiondto.weights, o4.s_2.d)) {
-            output.r(serialDescriptor, 8, (i5.a_2) WeighingSessionDto.serializers[8].getValue(), weighingsessiondto.weights);
+            output.r(serialDescriptor, INDEX_WEIGHTS, weightsSerializer(), weighingsessiondto.weights);
         }
         output.w(serialDescriptor);
     }
+
+    // The lazy holders in WeighingSessionDto.serializers sit at the same positions as the fields.
+    private static i5.a_2 weightsSerializer() {
+        return (i5.a_2) WeighingSessionDto.serializers[INDEX_WEIGHTS].getValue();
+    }
 }
